When a link opens in LinksActivity, nothing on the screen tells the user that the page is still loading. On a slow connection the web view stays blank, and after a tap on a link inside the page the old content just sits there, so the app looks stuck and people tap again or leave. Show how far the current page has loaded, for the first page and for every later navigation, and take the indicator away once loading is done. It must not shift the page, block touches on it, or change file picking and back navigation.

The web view is the activity's whole content: setContentView receives it directly, and nothing sits beside or above it. The WebChromeClient attached to it overrides onShowFileChooser, but it has no override of onProgressChanged. That method is where WebView reports how far a load has come, so the information already arrives at this object and falls through to the empty base implementation. The user sees a blank view until the first content is drawn.

The gap recurs after the first page. The plain WebViewClient keeps link navigation inside this web view, so a tapped link starts another load in the same screen, with no browser around it to show activity. While that load runs, the previous page usually stays in place and the tap appears to have done nothing. WebViewPresenter opens the activity with whatever URL a link carries, so I can't assume that the pages are light or quick.

I want a determinate horizontal ProgressBar driven by onProgressChanged. The other hook in reach would be the WebViewClient, with its page-started and page-finished callbacks. Those only say that a load is running, which would mean an indeterminate spinner, and I would have to replace the plain client with a subclass. The chrome client is already an object expression here and delivers an actual percentage, so one more override there is the smaller step and gives the user more.

For placement, I keep setContentView(webView) as it is and put the bar on top with addContentView. The alternative is to build a vertical container with the bar above the web view, but then the page would change height each time the bar came and went, and the web view would no longer be the direct content view. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP pins the bar to the upper edge over the page. A ProgressBar isn't clickable by default, so touches on that strip still reach the web view.

Visibility follows from the reported value alone. WebView reports progress from 0 to 100, so I set the bar's max to 100 and compare newProgress with progressBar.max, which keeps that limit in one place. Take a report of 40: today it is ignored and the screen looks the same as before. With the override, the bar is filled to 40 of 100 and visible. A report of 100 is also ignored today; with the override, it fails the less-than comparison and the bar becomes GONE. The next navigation brings a lower value and shows the bar again, without any extra state to reset.

Two details of order matter. I assign progress before visibility, so a bar that was left at 100 by the previous page doesn't reappear full before it drops back. The bar also starts as GONE, because an activity whose web view never loads anything gets no report that would hide it, and an empty bar over a blank page would promise a load that isn't happening.

The bar is a lateinit property like webView, since the chrome client refers to it before it is created further down in onCreate. That is safe as long as no progress report arrives in between. Reports come on the main thread, which is busy running onCreate, and they follow a load, which should only start after the views are set up. The order of the loadUrl call is the one thing I still have to check. The new override leaves onShowFileChooser alone, and the back callback is registered after the views as before.

A test can build the activity, take the web view's chrome client and call onProgressChanged directly. It should pin that the bar is GONE before any report, visible with progress 40 after a report of 40, GONE after 100, and visible again after a following 10. It should also check that the web view is still the first child of the content parent, so that the overlay never turns into a wrapper by accident.

@@ -3,7 +3,8 @@
  * onShowFileChooser, which keeps the page's callback in filePathCallback and starts the chooser
  * intent through fileChooserLauncher. The result comes back through handleActivityResult, which
  * answers that callback and clears it. Back goes through the page history before it closes the
- * activity.
+ * activity. While a page loads, a progress bar lies over its top edge; onProgressChanged moves the
+ * bar and hides it when the page is done.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.common.links
 
@@ -12,10 +13,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,6 +56,11 @@
     }
 
     private lateinit var webView: WebView
+
+    /**
+     * Shows how far the current page has loaded. It is GONE whenever no load is running.
+     */
+    private lateinit var progressBar: ProgressBar
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
@@ -70,6 +81,14 @@
             // it to a browser.
             webViewClient = WebViewClient()
             webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    // The value is set before the bar is shown, so a new load doesn't start with
+                    // the full bar of the page before it.
+                    progressBar.progress = newProgress
+                    progressBar.visibility =
+                        if (newProgress < progressBar.max) View.VISIBLE else View.GONE
+                }
+
                 override fun onShowFileChooser(
                     webView: WebView,
                     filePathCallback: ValueCallback<Array<Uri>>,
@@ -87,6 +106,22 @@
             }
         }
         setContentView(webView)
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            // WebView reports its progress as a value from 0 to 100.
+            max = 100
+            // Hidden until the first report, since without a load there is nothing to show.
+            visibility = View.GONE
+        }
+        // The bar is laid over the page instead of above it, so the page keeps its size when the
+        // bar comes and goes.
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (webView.canGoBack()) webView.goBack() else finish()
